While an update downloads, the dialog shows bytes, total and a momentary speed, but never how long is left. In a forced update the user can only wait, so that is what they most want to know. The speed also stays on the line when nothing is moving, an unknown total is printed as if it were a size, and after a tap the dialog is redrawn from task details fetched beforehand.

Show a steady speed and a remaining time while downloading, leaving the time out when no sensible estimate exists. Otherwise show how much is done, as a percentage. After a tap, show the current task.

The progress line is built in updateProgress. It formats the downloaded length, the total length and the value of getNetworkSpeed, and joins them into a single string. It does this for every event in the same way, without looking at the state of the task. The percentage is calculated just above, but it does not go into the size text at all, so the user sees raw sizes and a speed and has to work out the rest.

The missing piece is an estimate of the time left. All the inputs are already present: a downloaded length, a total length, and events that arrive as the transfer proceeds. What is absent is any memory between events. Each call looks only at the present values, and a single speed reading is a poor base for a forecast.

The tempting short route is to divide the bytes left by getNetworkSpeed. I decide against it because that number describes the most recent moment only. Take 512000 of 2048000 bytes, which leaves 1536000. A reading of 200000 bytes per second gives about 8 seconds, and a reading of 20000 at the next event gives about 77. A figure that jumps like that is worse than none.

So I keep a short history of samples, each a time and a byte count, and take the average over the last eight seconds. With the same download, a sample of 256000 bytes at 0 ms and one of 512000 at 4000 ms give 256000 * 1000 / 4000, which is 64000 bytes per second. The 1536000 bytes left then need 24 seconds, and the line ends in -00:24. The present lines show only the two sizes and whatever the momentary speed happens to be.

The displayed speed comes from the same average, so the two numbers on the line agree with each other. For the first two seconds the history is too short to trust, and during that time I fall back on getNetworkSpeed and leave the time out. That keeps the line useful from the first event without promising anything early.

The time needs no new wording. A label would mean a string resource outside this class, so I use the leading minus that media players use for time remaining, with DateUtils.formatElapsedTime producing the digits. It reads the same in any language. The separator stays the four spaces that the line uses today.

Once the task is not downloading, a speed and a time say nothing true. In those states I show the lengths and the percentage instead. For 512000 of 2048000 bytes that is 25%, where the present lines would still print a speed after the sizes. The history is also cleared in that branch, so time spent paused or waiting does not enter the next average.

The total can be zero or negative before the server's answer is known, or probably when the server gives no length. The current string prints that value as a size anyway. I leave the total out in that case, and with it the percentage and the estimate, because both would be invented. The downloaded length and the speed are still meaningful, so they stay. The two progress bar calls that follow keep their values.

A restarted download can report fewer bytes than the previous sample. Averaging across that drop would give a negative speed, so the history is thrown away and starts again from the lower count. A stalled transfer that still sends events is different: the byte count stays equal, the average sinks, and once the window holds only equal counts the speed is zero and the time disappears. If no events arrive at all, the line simply stays as it was, because the display remains driven by events.

The history also needs bounds. Events may come in quick succession, so a sample closer than 250 ms to the last one is not stored unless the byte count has dropped. Samples older than the window are removed, but at least two always stay, so a single long gap still gives a low, honest average instead of an empty history. An estimate of a day or more is hidden, since at that point it tells the user only that the connection is hardly working.

Taps need care as well. The refresh at the end of the download branch uses the info fetched before the action, as its own comment says. If the tap has replaced the task, that object probably describes the old one, and the new line would be built from bytes that no longer count. I look the task up again by tag before drawing and skip drawing if there is none. I also clear the history as soon as a tap is handled, since whatever the tap does, the earlier pace no longer describes the task.

Closing the dialog is the last place where old samples could survive. dismiss already looks the task up and removes it. The same dialog object could in principle be shown again, and then a sample from before would be compared with one from after. Clearing the history before super.dismiss costs nothing and rules that out. The splash activity calls dismiss and the main tab activity constructs the dialog; neither has to do anything differently for this.

I put the averaging in a small nested class that receives the time as an argument and does not read a clock itself. updateProgress passes SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The class is package-private and static, so a plain unit test in the same package can create it without building a dialog.

That test should pin the 24 second example, the unknown result when the samples span less than 2000 ms, the fresh start after a lower byte count, and a zero speed with an unknown time when the bytes stay equal. Rounding deserves a case too: the seconds are rounded up, so one remaining byte at 64000 bytes per second gives 1 and not 0. On a device it is worth checking that the longer line still fits the size view, which I have not confirmed.

@@ -3,7 +3,8 @@
  * a single task tag. In onCreate the tag is set to the app name, and any task left under that tag
  * is cleared. The download button starts, pauses, resumes or retries that task depending on its
  * state, and the listener feeds each progress event into updateProgress, which sets the size text,
- * progress bar and button label. When a finished file exists, it is handed to ApkUtils for
+ * progress bar and button label. While bytes arrive, the size text also carries the average speed
+ * and the time left, both from TransferMeter. When a finished file exists, it is handed to ApkUtils for
  * installation. In forced mode "2" the next-time button is hidden.
  */
 package com.org.jcbase.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.org.app.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 自定义用户更新提示通过的对话框
@@ -54,6 +58,9 @@
 	
 	//常量
 	final String  FORCE_UPDATE_MODE = "2";
+	final String  PROGRESS_SEPARATOR = "    ";
+	// An estimate of a day or more is not shown.
+	final long  MAX_REMAINING_SECONDS = 24 * 60 * 60;
 	
 	//数据控件
 	String title, content, apkUrl,updateMode = "2",downloadTag = "66173";
@@ -62,6 +69,10 @@
 	 * Created in initDownloadTask; it must exist before onClick adds any task.
 	 */
 	private DownloadProgressListener downloadListener;
+	/**
+	 * Holds samples only while the task is downloading; any other state empties it.
+	 */
+	private final TransferMeter transferMeter = new TransferMeter();
 	
 
 	public interface UpdateListener {
@@ -98,19 +109,18 @@
 	
 	//更新下载的进度情况
 	private void updateProgress(DownloadInfo downloadInfo) {
-		int progress = 0;
-
-		if (downloadInfo.getDownloadLength() > 0 && downloadInfo.getTotalLength() > 0) {
-			// The percentage stays 0 until both lengths are positive; for example, 512000 of
-			// 2048000 bytes gives 512000 * 100 / 2048000 = 25.
-			progress = (int) (downloadInfo.getDownloadLength() * 100 / downloadInfo.getTotalLength());
-		}
-
-		String networkSpeed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
-		String downloadLength = Formatter.formatFileSize(context, downloadInfo.getDownloadLength());
-		String totalLength = Formatter.formatFileSize(context, downloadInfo.getTotalLength());
-
-		sizeView.setText(downloadLength + "/" + totalLength + "    " + networkSpeed + "/s");
+		long downloaded = downloadInfo.getDownloadLength();
+		long total = downloadInfo.getTotalLength();
+		int progress = percentOf(downloaded, total);
+
+		if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
+			transferMeter.record(SystemClock.elapsedRealtime(), downloaded);
+			sizeView.setText(describeTransfer(downloaded, total, downloadInfo.getNetworkSpeed()));
+		} else {
+			// Time spent paused or waiting must not count towards the next average.
+			transferMeter.reset();
+			sizeView.setText(describeStandstill(downloaded, total));
+		}
 		// Lengths are cast to int, so the bar's max and progress are the byte counts themselves.
 		progressBar.setMax((int) downloadInfo.getTotalLength());
 		progressBar.setProgress((int) downloadInfo.getDownloadLength());
@@ -146,6 +156,64 @@
 		}
 	}
 	
+	/**
+	 * The percentage stays 0 until both lengths are positive; for example, 512000 of 2048000
+	 * bytes gives 512000 * 100 / 2048000 = 25.
+	 */
+	private int percentOf(long downloaded, long total) {
+		if (downloaded <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+	
+	/**
+	 * Downloaded and total size, or the downloaded size alone while the total is unknown.
+	 */
+	private String describeLengths(long downloaded, long total) {
+		String downloadLength = Formatter.formatFileSize(context, downloaded);
+		if (total <= 0) {
+			return downloadLength;
+		}
+		return downloadLength + "/" + Formatter.formatFileSize(context, total);
+	}
+	
+	/**
+	 * Text for a running download: sizes, speed and, when it can be estimated, the time left
+	 * with a leading minus, such as -00:24.
+	 */
+	private String describeTransfer(long downloaded, long total, long networkSpeed) {
+		long speed = transferMeter.bytesPerSecond();
+		if (speed == TransferMeter.UNKNOWN) {
+			// Too few samples for an average yet, so the momentary speed stands in.
+			speed = networkSpeed;
+		}
+
+		StringBuilder text = new StringBuilder(describeLengths(downloaded, total));
+		text.append(PROGRESS_SEPARATOR);
+		text.append(Formatter.formatFileSize(context, speed)).append("/s");
+
+		if (total > 0) {
+			long remaining = transferMeter.secondsFor(total - downloaded);
+			if (remaining != TransferMeter.UNKNOWN && remaining < MAX_REMAINING_SECONDS) {
+				text.append(PROGRESS_SEPARATOR);
+				text.append("-").append(DateUtils.formatElapsedTime(remaining));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Text for a task that is not transferring: sizes and the percentage, without any speed.
+	 */
+	private String describeStandstill(long downloaded, long total) {
+		String lengths = describeLengths(downloaded, total);
+		if (total <= 0) {
+			return lengths;
+		}
+		return lengths + PROGRESS_SEPARATOR + percentOf(downloaded, total) + "%";
+	}
+	
 	@Override
 	public void dismiss() {
 		// The info is looked up again by tag, so a task added after onCreate is also removed when
@@ -154,6 +222,8 @@
 		if (downloadInfo != null) {
 			downloadManager.removeTask(downloadTag, false);
 		}
+		// The same dialog may be shown again, and its next download starts a new average.
+		transferMeter.reset();
 		super.dismiss();
 	}
 	
@@ -186,6 +256,9 @@
 			}
 			
 			downloadInfo = downloadManager.getDownloadInfo(downloadTag);
+
+			// A tap starts, pauses or replaces the transfer, so the earlier pace no longer counts.
+			transferMeter.reset();
 
 			if (downloadInfo == null) {
 				
@@ -236,9 +309,12 @@
 					break;
 				}
 			}
-			// Refreshes the label and bar from the info fetched before the action, without waiting
-			// for the next listener event.
-			updateProgress(downloadInfo);
+			// The action may have replaced the task, so the info is looked up again before the
+			// label, bar and size text are refreshed without waiting for the next listener event.
+			downloadInfo = downloadManager.getDownloadInfo(downloadTag);
+			if (downloadInfo != null) {
+				updateProgress(downloadInfo);
+			}
 			break;
 		}
 	}
@@ -278,6 +354,72 @@
 		}
 	}
 	
+	/**
+	 * Averages a transfer over the last few seconds. The caller supplies the time, in
+	 * milliseconds of a clock that never runs backwards.
+	 */
+	static class TransferMeter {
+		static final long UNKNOWN = -1;
+		
+		private static final long WINDOW_MS = 8000;
+		private static final long MIN_SPAN_MS = 2000;
+		private static final long SAMPLE_GAP_MS = 250;
+		
+		// Each sample is { time, downloaded bytes }, oldest first.
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		
+		void reset() {
+			samples.clear();
+		}
+		
+		void record(long now, long bytes) {
+			long[] last = samples.peekLast();
+			if (last != null) {
+				if (bytes < last[1]) {
+					// The download began again from a lower offset.
+					samples.clear();
+				} else if (now - last[0] < SAMPLE_GAP_MS) {
+					return;
+				}
+			}
+			samples.addLast(new long[] { now, bytes });
+			// Two samples always stay, so one long gap still yields a (low) average.
+			while (samples.size() > 2 && now - samples.peekFirst()[0] > WINDOW_MS) {
+				samples.removeFirst();
+			}
+		}
+		
+		/**
+		 * UNKNOWN until the samples span MIN_SPAN_MS; 0 when no bytes arrived in the window.
+		 */
+		long bytesPerSecond() {
+			if (samples.size() < 2) {
+				return UNKNOWN;
+			}
+			long[] first = samples.peekFirst();
+			long[] last = samples.peekLast();
+			long span = last[0] - first[0];
+			if (span < MIN_SPAN_MS) {
+				return UNKNOWN;
+			}
+			return (last[1] - first[1]) * 1000 / span;
+		}
+		
+		/**
+		 * Seconds needed for the given bytes at the average speed, rounded up.
+		 */
+		long secondsFor(long bytes) {
+			long speed = bytesPerSecond();
+			if (speed <= 0) {
+				return UNKNOWN;
+			}
+			if (bytes <= 0) {
+				return 0;
+			}
+			return (bytes + speed - 1) / speed;
+		}
+	}
+	
 	private class DownloadProgressListener extends DownloadListener {
 		@Override
 		public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
